A compiled graph can contradict itself if the node map it was built from changes afterwards: allNodes shows the new nodes, while hasNoDestinationNodes still describes the old ones. A compiled graph should keep describing exactly the nodes it was constructed with.

CompiledGraphImpl stores the `nodes` map it receives as is, and the type Map only promises that this class does not write to it. A caller holding the same object as a mutable map can still change it. `allNodes` is `nodes.values`, which is a live view for the standard mutable maps, whereas `hasNoDestinationNodes` is computed once during construction. `allNodesDeclaration` sits in between, because it freezes whatever the map holds at its first access.

Take a mutable map holding one node A whose declaration is not a DestinationNode. After construction, `hasNoDestinationNodes` is true. If the caller then puts a destination node B into that map, `allNodes` has two elements and one of them is a destination, yet the flag still says true. `allNodesDeclaration` has one or two entries depending on whether somebody read it before B arrived. With a copy taken at construction, the same steps leave `allNodes` at one element, the flag at true and `allNodesDeclaration` at one entry, whenever it is read.

I could turn the flag into a getter instead, but the lazy values would still go stale, and dropping them would recompute the node ordering on every read. Copying with `toMap()` fits a class that caches results derived from its nodes, and it keeps the iteration order of the source map. The constructor parameter keeps its name, position and type, so GraphManager, CommitProcess and the CompiledGraphJs subclass still compile. The catch is name resolution: once `nodes` is a plain parameter as well as a property, an unqualified `nodes` in an initializer means the parameter, including inside the lazy block. So `allNodes` has to read `this.nodes`, and `allNodesDeclaration` can build on `allNodes`.

The price is one shallow map copy per graph; the CompiledNode instances themselves stay shared. I leave `resolveTable` alone, since the contradiction concerns values derived from the nodes. It still has to be checked that no caller relies on filling the node map after construction. A test should build a graph from a mutable map, add a destination node and remove the original one, then assert that `nodes`, `allNodes`, `hasNoDestinationNodes` and a first read of `allNodesDeclaration` all reflect the initial content.

@@ -1,6 +1,7 @@
 /*
- * Wraps a fixed map of compiled nodes with lookups, a dependency ordering and a check on whether a
- * job may run. Edges are built from each declaration's dependsOn ids, looked up in the same map,
+ * Copies the given map of compiled nodes at construction and wraps the copy with lookups, a
+ * dependency ordering and a check on whether a job may run. Later changes to the given map do not
+ * reach the graph. Edges are built from each declaration's dependsOn ids, looked up in the copy,
  * so the directed graph only spans nodes that were compiled. The node ordering, the declaration
  * list and the tracking object are each built on first access. In PUBLICATION mode, concurrent
  * first readers may each compute a value, but only one is kept. allNodes and hasNoDestinationNodes
@@ -22,7 +23,7 @@
 import ai.garrovio.types.identifiers.pointers.PathIdentity
 
 open class CompiledGraphImpl(
-    override val nodes: Map<NodeId, CompiledNode>,
+    nodes: Map<NodeId, CompiledNode>,
     override val highlighters: HighlighterContainer,
     internal val resolveTable: Map<PathIdentity, ResolveContext>,
     override val flowSettings: FlowSettings,
@@ -31,7 +32,12 @@
 
     private val graphTracking by lazy(LazyThreadSafetyMode.PUBLICATION) { GraphTracking(this) }
 
-    override val allNodes: Collection<CompiledNode> = nodes.values
+    // The values below are derived from the nodes once, so the nodes must not change under them.
+    // toMap keeps the iteration order of the given map.
+    override val nodes: Map<NodeId, CompiledNode> = nodes.toMap()
+
+    // Qualified on purpose: a bare "nodes" in an initializer is the constructor parameter.
+    override val allNodes: Collection<CompiledNode> = this.nodes.values
 
     override fun compileGraphTracking(): GraphTracking = graphTracking
 
@@ -40,7 +46,7 @@
     override val hasNoDestinationNodes: Boolean = allNodes.none { it.declaration is DestinationNode }
 
     override val allNodesDeclaration: Collection<Node> by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        nodes.values.map { it.declaration }
+        allNodes.map { it.declaration }
     }
 
     override val orderedNodes: Collection<CompiledNode> by lazy(LazyThreadSafetyMode.PUBLICATION) {
